On the intellectual property list, tapping a filter selector before its options have loaded only asks for them. Nothing opens when they arrive, so the user has to tap again, and meanwhile the selector is marked as if its popup were showing. The first tap should be enough: the popup opens once the options are there, unless the user has left the page by then, and the selector is marked only while its popup is really open. All five selectors must behave alike, with one shared set of popup rules instead of five copies. Picking and dismissing otherwise work as today.

The trouble starts in onMultiClick. Each of its five branches checks whether the selector's option list is empty. If it is, the branch calls viewModel.getFilterItems and does nothing else about a popup. If it is not, the branch shows the popup. The tap itself is forgotten in the empty case, so when the filterItems observer later fills the lists, nothing knows that somebody is waiting for them.

There is a second flaw in the same branches. updateChooseTextStatus(-2, ...) runs after the if/else, whether or not a popup was shown. The value -2 is probably the "open" look, since the dismiss callbacks replace it with 0 or 1. When no popup was shown there is no dismiss callback to come, so the selector stays in that state until a later popup on the same selector is closed.

Take the patent page with empty lists and a tap on 专利状态. Under the present lines mPatentStateData.size() is 0, so the filters are requested and the selector gets status -2. The response arrives, the observer adds its entries to mPatentStateData, and the screen shows nothing new. Only a second tap reaches showPatentStatePopWindow. Under the new lines the first tap records the patent state selector and requests the filters without touching its status. The observer then opens that popup and sets -2 at that moment.

To do this the fragment has to remember which selector was tapped. I could store a view id and branch on it again in the observer, but that would be a second copy of the five-way choice, leading to five show methods that differ only in title, list, view, target field and which picked value goes into that field. Those methods already repeat the same result and dismiss rules, and the new opening rule would have to be right for each of them. I prefer to describe a selector once, as an object, and have one method that shows any of them.

So each selector becomes a FilterSelector holding its default title, its option list, its popup, and four small callbacks: read the label, write the label, set the status, and store the pick. The callbacks are there because the only things needed from the selector views are getKeyName, setKeyName and updateChooseTextStatus, and a lambda per call lets me use them exactly as the present code does. I declare the callback interfaces myself rather than use java.util.function, whose types need a newer Android API level than the app may support.

The selectors are field initialisers rather than something built with the view. Their lambdas read binding only when they run, so they are safe to create early, and each popup stays created once per fragment, as the present null checks do. The price is that a selector keeps a reference to its list, so the lists must be refilled in place and never replaced by new objects. The comment above them has to say so, because its current wording about requesting filters instead of opening a popup stops being true.

The two kinds of pick need care. The three type popups send the shown text as type, with 不限 turned into an empty string. The field and state popups send o1 and use o2 only for the label. In the shared method I work out once whether o2 is 不限, write either the title or the text to the label, and hand the callback both o1 and the text, with the text emptied for 不限. The type selectors take the text, and the other two cast o1 to String as they do now.

With values: picking 不限 in the copyright popup sets the label to 版权类型 and type to "" under the present lines, and the new method gives the same two results. Picking a state entry where o1 is "2" and o2 is 授权已下证 sets state to "2" and the label to 授权已下证, before and after. In both cases page goes to 1 before getIntellectualList is called, so the request still starts from the first page.

The dismiss rule carries over as it stands. It reads the label from the view, uses status 0 when the label is empty or equals the selector's own title, and 1 otherwise. I considered keeping a "chosen" flag in the selector instead, but the view is what the user sees, and a flag could disagree with a freshly inflated label. Reading the label keeps the status tied to the displayed text.

Opening a popup from an observer brings a risk that a tap does not have: the user may have moved on. I handle this in two places. onResume forgets any waiting selector, so a tap made before leaving does not pop something up after coming back. The observer also requires isResumed() and a non-empty visible rectangle for llChoose, the view the popup hangs from. The second check matters if this fragment sits in a pager that keeps neighbouring pages resumed, which I think is likely but have not confirmed. In every case the waiting selector is cleared, so one tap opens at most one popup.

The waiting selector is set before the request goes out, so even an immediate answer finds it. If the user taps one selector and then another while both wait, the later tap wins, which is what I would expect as a user. If the request fails and the observer never fires, nothing opens and the selector keeps its normal look. A further tap simply asks again, because the list is still empty.

Two filter requests can now easily overlap, for instance when the tap comes while an earlier request is still running. The first answer opens the popup and the second clears and refills the lists underneath it. Today the popup is handed the fragment's own list, so it could see that happen while it is open. I pass a copy of the options on each show instead. The entries are the same objects in the same order, and the next show picks up whatever the lists hold by then.

Nothing outside the fragment has to change. The parent fragment reaches it through onRefreshFragment and searchKey, and the show methods I am replacing are private. onMultiClick keeps its signature and its checks on the five view ids, and each check simply leads to openSelector with the matching selector. The only new platform piece is Rect, for the visibility check.

A test should pin the first tap above all: with empty lists, one click requests filters once, leaves the status alone, and the next filter result opens exactly one popup with status -2. A second filter result must open nothing. A result delivered after the fragment was paused and resumed must also open nothing. Then, for each of the five selectors, a pick of 不限 and a pick of a real entry should check the label, the request field and page 1, and a dismissal should check status 0 for the default title and 1 for a choice.

@@ -1,5 +1,6 @@
 package com.galletia.websitemodel.view.transaction;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
     private String fieldClassId = "";
     private String type = "";
     /**
-     * The filterItems observer rebuilds these lists. While a list is empty, its selector requests
-     * the filters again instead of opening a popup.
+     * The filterItems observer refills these lists in place, because the selectors keep references
+     * to them. While a list is empty, its selector requests the filters and opens when they arrive.
      */
     private List<PickSelectEntity> mPatentStateData = new ArrayList<>();//专利状态
     private List<PickSelectEntity> mFieldCategoryData = new ArrayList<>();//领域分类
@@ -95,14 +96,39 @@
     public static final String KEY_PATENT = "专利";
 
     /**
-     * Each popup is created on first use and then reused; every later show only passes the current
-     * options again.
-     */
-    private IPRPopWindow brandPopWindow;
-    private IPRPopWindow copyPopWindow;
-    private IPRPopWindow patentPopWindow;
-    private IPRPopWindow fieldCategoryWindow;
-    private IPRPopWindow patentStateWindow;
+     * The selectors of the filter bar. The type selectors send the shown text, while field category
+     * and patent state send the o1 value of the chosen entry.
+     */
+    private final FilterSelector brandSelector = new FilterSelector("商标类型", mTypeData,
+            () -> binding.msvBrandType.getKeyName().toString(),
+            label -> binding.msvBrandType.setKeyName(label),
+            (status, label) -> binding.msvBrandType.updateChooseTextStatus(status, label),
+            (value, label) -> type = label);
+    private final FilterSelector copyrightSelector = new FilterSelector("版权类型", mTypeData,
+            () -> binding.msvCopyrightType.getKeyName().toString(),
+            label -> binding.msvCopyrightType.setKeyName(label),
+            (status, label) -> binding.msvCopyrightType.updateChooseTextStatus(status, label),
+            (value, label) -> type = label);
+    private final FilterSelector patentSelector = new FilterSelector("专利类型", mTypeData,
+            () -> binding.msvPatentType.getKeyName().toString(),
+            label -> binding.msvPatentType.setKeyName(label),
+            (status, label) -> binding.msvPatentType.updateChooseTextStatus(status, label),
+            (value, label) -> type = label);
+    private final FilterSelector fieldCategorySelector = new FilterSelector("领域分类", mFieldCategoryData,
+            () -> binding.msvFieldCategory.getKeyName().toString(),
+            label -> binding.msvFieldCategory.setKeyName(label),
+            (status, label) -> binding.msvFieldCategory.updateChooseTextStatus(status, label),
+            (value, label) -> fieldClassId = (String) value);
+    private final FilterSelector patentStateSelector = new FilterSelector("专利状态", mPatentStateData,
+            () -> binding.msvPatentState.getKeyName().toString(),
+            label -> binding.msvPatentState.setKeyName(label),
+            (status, label) -> binding.msvPatentState.updateChooseTextStatus(status, label),
+            (value, label) -> state = (String) value);
+
+    /**
+     * Selector tapped while its options were missing. The filterItems observer opens it.
+     */
+    private FilterSelector pendingSelector;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the screen was left must not open a popup after the return.
+        pendingSelector = null;
         if (isMyself) {
             if (UserHelper.getInstance().isLogin()) {
                 // For the user's own site, the id and type come from the stored login config, and
@@ -250,6 +278,15 @@
                     }
                 }
             }
+
+            // Open the selector that was waiting for these options, but only while the filter bar
+            // is really on screen. It is forgotten either way, so one tap opens at most one popup.
+            FilterSelector selector = pendingSelector;
+            pendingSelector = null;
+            if (selector != null && !selector.options.isEmpty() && isResumed()
+                    && binding.llChoose.getGlobalVisibleRect(new Rect())) {
+                showFilterPopWindow(selector);
+            }
         });
     }
 
@@ -344,202 +381,67 @@
     @Override
     public void onMultiClick(View v) {
         super.onMultiClick(v);
-        // Each selector opens its popup only when its option list is filled. When the list is
-        // empty, the click only requests filters, because the observer fills the lists without
-        // opening anything, so a later click opens the popup. updateChooseTextStatus(-2, ...) runs
-        // in both cases.
         if (v.getId() == R.id.msv_brand_type) {
-            if (mTypeData.size() == 0) {
-                viewModel.getFilterItems(getContext(), websiteNo, websiteType, key);
-            } else {
-                showBrandTypePopWindow();
-            }
-            binding.msvBrandType.updateChooseTextStatus(-2, binding.msvBrandType.getKeyName());
+            openSelector(brandSelector);
         } else if (v.getId() == R.id.msv_copyright_type) {
-            if (mTypeData.size() == 0) {
-                viewModel.getFilterItems(getContext(), websiteNo, websiteType, key);
-            } else {
-                showCopyTypePopWindow();
-            }
-            binding.msvCopyrightType.updateChooseTextStatus(-2, binding.msvCopyrightType.getKeyName());
+            openSelector(copyrightSelector);
         } else if (v.getId() == R.id.msv_patent_type) {
-            if (mTypeData.size() == 0) {
-                viewModel.getFilterItems(getContext(), websiteNo, websiteType, key);
-            } else {
-                showPatentTypePopWindow();
-            }
-            binding.msvPatentType.updateChooseTextStatus(-2, binding.msvPatentType.getKeyName());
+            openSelector(patentSelector);
         } else if (v.getId() == R.id.msv_field_category) {
-            if (mFieldCategoryData.size() == 0) {
-                viewModel.getFilterItems(getContext(), websiteNo, websiteType, key);
-            } else {
-                showFieldCategoryPopWindow();
-            }
-            binding.msvFieldCategory.updateChooseTextStatus(-2, binding.msvFieldCategory.getKeyName());
+            openSelector(fieldCategorySelector);
         } else if (v.getId() == R.id.msv_patent_state) {
-            if (mPatentStateData.size() == 0) {
-                viewModel.getFilterItems(getContext(), websiteNo, websiteType, key);
-            } else {
-                showPatentStatePopWindow();
-            }
-            binding.msvPatentState.updateChooseTextStatus(-2, binding.msvPatentState.getKeyName());
-        }
-    }
-
-
-    /**
-     * 版权类型
-     */
-    private void showCopyTypePopWindow() {
+            openSelector(patentStateSelector);
+        }
+    }
+
+
+    /**
+     * 点击筛选项
+     */
+    private void openSelector(FilterSelector selector) {
+        if (selector.options.isEmpty()) {
+            // Remembered before the request, so the observer finds it however soon it runs.
+            pendingSelector = selector;
+            viewModel.getFilterItems(getContext(), websiteNo, websiteType, key);
+        } else {
+            showFilterPopWindow(selector);
+        }
+    }
+
+    /**
+     * 显示筛选弹窗
+     */
+    private void showFilterPopWindow(FilterSelector selector) {
         // Listeners are attached once, at creation. setData runs on every show, so options rebuilt
         // since the last show appear.
-        if (copyPopWindow == null) {
-            copyPopWindow = new IPRPopWindow(getActivity());
-            copyPopWindow.setOnResultClick((o1, o2, o3) -> {
+        if (selector.popWindow == null) {
+            selector.popWindow = new IPRPopWindow(getActivity());
+            selector.popWindow.setOnResultClick((o1, o2, o3) -> {
                 //刷新列表数据
                 page = 1;
-                // Picking 不限 puts the selector title back on the label and clears type. Any other
-                // pick stores the shown text itself as type.
-                binding.msvCopyrightType.setKeyName(o2.toString().equals("不限") ? "版权类型" : o2.toString());
-                type = "不限".equals(o2.toString()) ? "" : o2.toString();
+                // Picking 不限 puts the selector title back on the label and passes an empty text on.
+                boolean unlimited = "不限".equals(o2.toString());
+                selector.labelSetter.set(unlimited ? selector.title : o2.toString());
+                selector.choiceHandler.onChosen(o1, unlimited ? "" : o2.toString());
                 getIntellectualList();
             });
-            copyPopWindow.setOnDisMissClick(() -> {
+            selector.popWindow.setOnDisMissClick(() -> {
                 // On dismiss, the status is 0 when the label is empty or still the default title,
                 // and 1 otherwise, so a real choice stays marked.
-                String grade = binding.msvCopyrightType.getKeyName().toString();
-                if (grade.equals("") || grade.equals("版权类型")) {
-                    binding.msvCopyrightType.updateChooseTextStatus(0, grade);
+                String grade = selector.labelGetter.get();
+                if (grade.equals("") || grade.equals(selector.title)) {
+                    selector.statusSetter.set(0, grade);
                 } else {
-                    binding.msvCopyrightType.updateChooseTextStatus(1, grade);
+                    selector.statusSetter.set(1, grade);
                 }
             });
         }
 
-        copyPopWindow.setData(mTypeData);
-
-        copyPopWindow.showAsDropDown(binding.llChoose, 0, 0);
-    }
-
-    /**
-     * 商标类型
-     */
-    private void showBrandTypePopWindow() {
-        if (brandPopWindow == null) {
-            brandPopWindow = new IPRPopWindow(getActivity());
-            brandPopWindow.setOnResultClick((o1, o2, o3) -> {
-                //刷新列表数据
-                page = 1;
-                binding.msvBrandType.setKeyName(o2.toString().equals("不限") ? "商标类型" : o2.toString());
-                type = "不限".equals(o2.toString()) ? "" : o2.toString();
-                getIntellectualList();
-            });
-            brandPopWindow.setOnDisMissClick(() -> {
-                String grade = binding.msvBrandType.getKeyName().toString();
-                // Same dismiss rule, checked against 商标类型.
-                if (grade.equals("") || grade.equals("商标类型")) {
-                    binding.msvBrandType.updateChooseTextStatus(0, grade);
-                } else {
-                    binding.msvBrandType.updateChooseTextStatus(1, grade);
-                }
-            });
-        }
-
-        brandPopWindow.setData(mTypeData);
-
-        brandPopWindow.showAsDropDown(binding.llChoose, 0, 0);
-    }
-
-    /**
-     * 专利类型
-     */
-    private void showPatentTypePopWindow() {
-        if (patentPopWindow == null) {
-            patentPopWindow = new IPRPopWindow(getActivity());
-            patentPopWindow.setOnResultClick((o1, o2, o3) -> {
-                //刷新列表数据
-                page = 1;
-                // Same mapping, with 专利类型 as the fallback title; the value goes into the shared
-                // type field.
-                binding.msvPatentType.setKeyName(o2.toString().equals("不限") ? "专利类型" : o2.toString());
-                type = "不限".equals(o2.toString()) ? "" : o2.toString();
-                getIntellectualList();
-            });
-            patentPopWindow.setOnDisMissClick(() -> {
-                String grade = binding.msvPatentType.getKeyName().toString();
-                if (grade.equals("") || grade.equals("专利类型")) {
-                    binding.msvPatentType.updateChooseTextStatus(0, grade);
-                } else {
-                    binding.msvPatentType.updateChooseTextStatus(1, grade);
-                }
-            });
-        }
-
-        patentPopWindow.setData(mTypeData);
-
-        patentPopWindow.showAsDropDown(binding.llChoose, 0, 0);
-    }
-
-    /**
-     * 领域分类
-     */
-    private void showFieldCategoryPopWindow() {
-        if (fieldCategoryWindow == null) {
-            fieldCategoryWindow = new IPRPopWindow(getActivity());
-            fieldCategoryWindow.setOnResultClick((o1, o2, o3) -> {
-                //刷新列表数据
-                page = 1;
-                // Unlike the type popups, the value sent is o1, and o2 is used only for the label.
-                fieldClassId = (String) o1;
-                binding.msvFieldCategory.setKeyName(((String) o2).equals("不限") ? "领域分类" : (String) o2);
-                getIntellectualList();
-            });
-            fieldCategoryWindow.setOnDisMissClick(() -> {
-                String grade = binding.msvFieldCategory.getKeyName().toString();
-                // Same dismiss rule, checked against 领域分类.
-                if (grade.equals("") || grade.equals("领域分类")) {
-                    binding.msvFieldCategory.updateChooseTextStatus(0, grade);
-                } else {
-                    binding.msvFieldCategory.updateChooseTextStatus(1, grade);
-                }
-            });
-        }
-
-        fieldCategoryWindow.setData(mFieldCategoryData);
-        fieldCategoryWindow.showAsDropDown(binding.llChoose, 0, 0);
-    }
-
-    /**
-     * 专利状态
-     */
-    private void showPatentStatePopWindow() {
-        if (patentStateWindow == null) {
-            patentStateWindow = new IPRPopWindow(getActivity());
-            patentStateWindow.setOnResultClick((o1, o2, o3) -> {
-                //刷新列表数据
-                page = 1;
-                // state is taken from o1, as in the field popup. For the patent state list built
-                // by the observer, that is the entry's state code.
-                state = (String) o1;
-                binding.msvPatentState.setKeyName(((String) o2).equals("不限") ? "专利状态" : (String) o2);
-                getIntellectualList();
-            });
-            patentStateWindow.setOnDisMissClick(() -> {
-                String grade = binding.msvPatentState.getKeyName().toString();
-                // Same dismiss rule, checked against 专利状态.
-                if (grade.equals("") || grade.equals("专利状态")) {
-                    binding.msvPatentState.updateChooseTextStatus(0, grade);
-                } else {
-                    binding.msvPatentState.updateChooseTextStatus(1, grade);
-                }
-            });
-        }
-
-        // State options come from mPatentStateData, which only the patent branch of the observer
-        // fills beyond clearing.
-        patentStateWindow.setData(mPatentStateData);
-
-        patentStateWindow.showAsDropDown(binding.llChoose, 0, 0);
+        // A copy, so a filter result that arrives while the popup is open cannot change its list.
+        selector.popWindow.setData(new ArrayList<>(selector.options));
+
+        selector.popWindow.showAsDropDown(binding.llChoose, 0, 0);
+        selector.statusSetter.set(-2, selector.labelGetter.get());
     }
 
     @Override
@@ -583,4 +485,43 @@
         }
     }
 
+    private interface LabelGetter {
+        String get();
+    }
+
+    private interface LabelSetter {
+        void set(String label);
+    }
+
+    private interface StatusSetter {
+        void set(int status, String label);
+    }
+
+    private interface ChoiceHandler {
+        void onChosen(Object value, String label);
+    }
+
+    /**
+     * One selector of the filter bar. Its popup is created on first use and then reused.
+     */
+    private static class FilterSelector {
+        final String title;
+        final List<PickSelectEntity> options;
+        final LabelGetter labelGetter;
+        final LabelSetter labelSetter;
+        final StatusSetter statusSetter;
+        final ChoiceHandler choiceHandler;
+        IPRPopWindow popWindow;
+
+        FilterSelector(String title, List<PickSelectEntity> options, LabelGetter labelGetter,
+                       LabelSetter labelSetter, StatusSetter statusSetter, ChoiceHandler choiceHandler) {
+            this.title = title;
+            this.options = options;
+            this.labelGetter = labelGetter;
+            this.labelSetter = labelSetter;
+            this.statusSetter = statusSetter;
+            this.choiceHandler = choiceHandler;
+        }
+    }
+
 }
